When someone turns on copy search from the suspend screen without overlay permission, the switch flips back off and the system's overlay permission settings open. After they grant the permission and return, nothing has changed: the switch is still off, the service is not running, and they have to work out that it needs turning on again. Returning to the same screen with the permission granted should finish what they asked for, exactly as if they had flipped the switch again. Returning without granting it should leave the switch off, and the request should not linger afterwards.

The weak point is the branch that runs when the switch is turned on but overlay permission is missing. It calls binding.scOverappCopySwitch.setChecked(false), opens the MANAGE_OVERLAY_PERMISSION settings and ends there. The comment says plainly that the service command is not sent and nothing is saved. That is right at that moment, because the service cannot be enabled yet. However, the fact that the user wanted copy search on is lost as soon as the method returns, so granting the permission has no visible effect in the app.

Take a device on API 30 where the permission is missing, and a call with isChecked equal to true. Today Build.VERSION.SDK_INT >= 23 holds and Settings.canDrawOverlays gives false, so the switch goes off and the settings open. The user grants the permission and comes back, and nothing in this branch reacts to the return. With the new behaviour the first half is identical, but on the return the switch is set to checked, and the listener then runs the path that sends the service command with true and saves true.

To notice the return I need a signal from the activity. Overriding onResume or handling an activity result in SuspendActivity would work, but it would split one toggle between two classes, while this listener already holds both the activity and its binding. The platform offers Application.ActivityLifecycleCallbacks, which lets me observe that one activity from here. I also prefer this to startActivityForResult, because the user may come back through the recents screen, and what matters is whether the permission is held on return, not a result code.

On return I call setChecked(true) on the switch instead of sending the service command and saving the value a second time in the callback. That keeps one enabling path, including its permission check. It works because CompoundButton notifies its listener when the checked state really changes and no notification is already in progress. The setChecked(false) in the present branch runs inside such a notification, so it does not call the listener again, whereas the later setChecked(true) runs outside one and does. This depends on a listener of this kind being registered on scOverappCopySwitch, which is probably how the suspend screen sets it up but is worth confirming.

The permission question is now asked in two places, so I move it into hasOverlayPermission. It returns true when SDK_INT is below 23, and otherwise returns what Settings.canDrawOverlays gives for the application context. Negating it yields exactly the old condition. On API 22 the old test fails at SDK_INT >= 23 and execution goes to the enabling branch; with the helper, 22 < 23 makes it true, the negation is false, and the same branch is taken. On API 30 both forms depend only on canDrawOverlays.

The callback must not act on the wrong resume. It receives events for every activity in the process, so it compares by identity with the SuspendActivity it was given. It also remembers in hasLeft whether that activity has been paused since the request. If the switch is ever set to checked while the screen is still being created, the activity's first onResume comes before the user has been to the settings. Without hasLeft, that early resume would use up the request, and the real return would find nothing waiting.

The request is deliberately good for one return only. The callback unregisters itself at the first resume after a pause, before it looks at the permission. If the user comes back without granting it, the switch stays off, and a permission granted much later for some other reason does not suddenly turn copy search on. Asking again is as simple as flipping the switch again, which opens the settings and starts a new wait.

Lifetime matters because the application object holds the callback, and the callback holds the activity and the binding. If the suspend screen is destroyed while the settings are open, onActivityDestroyed unregisters the callback, so it does not keep a dead screen in memory. The pending request is lost in that case, and a recreated screen shows the switch off, as it would today. I accept that, since surviving recreation would mean saving a new piece of state for a small convenience.

I register the callback after the startActivity calls, not before them. If opening the settings throws, no callback is left waiting for a trip that never started. Registering afterwards misses nothing, because the activity is paused later through the main thread's message queue, not during the startActivity call itself. Both the API 26 branch and the older one reach the same registration, so the two ways of building the intent need no separate handling.

A very quick second tap could register two callbacks before the activity pauses. That is harmless. On return with the permission granted, the first callback checks the switch and the listener enables the service; the second then calls setChecked(true) on a switch that is already checked, which notifies nobody. Each callback unregisters itself, and the platform copies its callback list before dispatching, so unregistering during a resume is safe. An extra field to track the pending callback would add state without changing the result.

Some Android 8 devices are known to report canDrawOverlays as false for a short while after the user grants it. There the single check on return can fail, and the user ends up where they are now, with the switch off and one more tap needed. Polling for the permission would cover this, but it would make the wait much harder to reason about, so I leave it out.

Tests should pin the return with the permission granted, where the switch ends up checked and the service command goes out once with true. They should also cover a return without the permission, where the switch stays off and a later resume does nothing even if the permission has since been granted. Two further cases are a resume of a different activity, which must be ignored, and a resume with no pause before it, which must leave the request waiting. Finally, API 22 should still enable the service directly without opening any settings screen.

@@ -3,13 +3,18 @@
  * are. Kinds 0 to 2 each update one display option of the collection word pad from a popup
  * checkbox: they set the matching view model flag, add or remove an id in the selected types, save
  * those types through the click state's api, refresh the fragment's show type and close the popup.
- * Any other kind turns the copy-search service on or off from the suspend screen.
+ * Any other kind turns the copy-search service on or off from the suspend screen. If overlay
+ * permission has to be granted first, turning it on is finished when the user comes back to that
+ * screen with the permission.
  */
 package welderex.callback
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.widget.CompoundButton
 
@@ -116,14 +121,10 @@
             val binding = argument as ActivityLayoutSuspendBinding
             if (isChecked) {
                 // Overlay permission is required before the copy-search service can be enabled
-                if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(
-                        activity
-                            .getApplicationContext()
-                    )
-                ) {
+                if (!hasOverlayPermission(activity)) {
                     // Without overlay permission, the switch is turned back off and the user is
                     // sent to the overlay permission settings. The service command is not sent and
-                    // nothing is saved. Below API 23 the check is skipped.
+                    // nothing is saved unless the user returns with the permission granted.
                     binding.scOverappCopySwitch.setChecked(false)
                     // Both branches open the same settings action with a package: Uri for this
                     // app.
@@ -138,6 +139,9 @@
                         intent.setData(Uri.parse("package:" + activity.getPackageName()))
                         activity.startActivity(intent)
                     }
+                    // Registered only after the settings were opened, so a failed start leaves no
+                    // callback behind.
+                    finishEnablingOnReturn(activity, binding)
                 } else {
                     // When permission is available, the service command is sent with true and true
                     // is saved under properties[1].
@@ -157,4 +161,57 @@
             }
         }
     }
+
+    /** Below API 23 the check is skipped and the permission counts as granted. */
+    private fun hasOverlayPermission(activity: SuspendActivity): Boolean =
+        Build.VERSION.SDK_INT < 23 ||
+            Settings.canDrawOverlays(activity.getApplicationContext())
+
+    /**
+     * Waits for the user to come back to activity from the permission settings and, if overlay
+     * permission is granted by then, checks the switch. That calls the listener again, which
+     * starts the service and saves the state. Only the first return counts.
+     */
+    private fun finishEnablingOnReturn(
+        activity: SuspendActivity,
+        binding: ActivityLayoutSuspendBinding,
+    ) {
+        val application = activity.getApplication()
+        application.registerActivityLifecycleCallbacks(
+            object : Application.ActivityLifecycleCallbacks {
+                // A resume before the first pause is not a return from the settings.
+                private var hasLeft = false
+
+                override fun onActivityPaused(paused: Activity) {
+                    if (paused === activity) {
+                        hasLeft = true
+                    }
+                }
+
+                override fun onActivityResumed(resumed: Activity) {
+                    if (resumed !== activity || !hasLeft) {
+                        return
+                    }
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    if (hasOverlayPermission(activity)) {
+                        binding.scOverappCopySwitch.setChecked(true)
+                    }
+                }
+
+                override fun onActivityDestroyed(destroyed: Activity) {
+                    if (destroyed === activity) {
+                        application.unregisterActivityLifecycleCallbacks(this)
+                    }
+                }
+
+                override fun onActivityCreated(created: Activity, state: Bundle?) = Unit
+
+                override fun onActivityStarted(started: Activity) = Unit
+
+                override fun onActivityStopped(stopped: Activity) = Unit
+
+                override fun onActivitySaveInstanceState(saved: Activity, state: Bundle) = Unit
+            },
+        )
+    }
 }
